The order detail screen lets users copy the tracking number, but the order number can only be read and retyped, although it is what support usually asks for. Let users tap the order number to copy it and see a confirmation.

Today `tvOrderNo` only receives the text "订单编号：" followed by `order.orderNo`, or "N/A" when that is null, and `showOrder` attaches no action to it there. The tracking number already has a copy button that writes to the clipboard and shows "运单号已复制". The two identifiers serve a similar purpose, so offering copying for only one of them is a gap.

I put the tap on `tvOrderNo` itself, because a separate button would probably need a layout change as well. The clipboard code sits inline in the tracking listener, and a second copy of it would differ only in label, text and toast. I therefore move it into a small private `copyToClipboard` function that both listeners call. The tracking button keeps its clip label "tracking_number", its text and its toast. The drawback of a tap on the text is that nothing on the row hints at it.

The clipboard must get the bare number, not the displayed string with its label. For an order whose `orderNo` is "A1001", the row shows "订单编号：A1001" and a tap currently copies nothing. With the change, the same tap puts "A1001" on the clipboard and shows "订单编号已复制". When `orderNo` is null, the row still shows "订单编号：N/A", and a tap must not copy that placeholder or claim success. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it, and it is false for a null or blank number. Because both calls run on each bind, a later order with a number makes the row tappable again.

A test should bind an order with a number, tap the row, and check that the clipboard holds only the number. It should also bind an order without one and check that the row is not clickable, and confirm that the tracking button still copies `trackingNumber` under its existing label.

@@ -139,7 +139,15 @@
         binding.tvActualAmount.text = "实付款：${(order.totalAmount ?: order.totalPrice).formatPrice()}"
 
         // 订单信息
-        binding.tvOrderNo.text = "订单编号：${order.orderNo ?: "N/A"}"
+        val orderNo = order.orderNo
+        binding.tvOrderNo.text = "订单编号：${orderNo ?: "N/A"}"
+        // Tapping the row copies the bare number without its label.
+        binding.tvOrderNo.setOnClickListener {
+            copyToClipboard("order_no", orderNo, "订单编号已复制")
+        }
+        // Set after the listener, which makes the view clickable, so that the "N/A" placeholder
+        // can't be copied.
+        binding.tvOrderNo.isClickable = !orderNo.isNullOrBlank()
         binding.tvCreatedAt.text = "下单时间：${order.createdAt.orEmpty()}"
         val paymentVisibility = if (order.paymentMethod.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.itemPaymentMethod.visibility = paymentVisibility
@@ -156,9 +164,7 @@
         // The listener is set again on every rebind and captures this order's trackingNumber, so
         // the copied text is the one currently displayed.
         binding.btnCopyTracking.setOnClickListener {
-            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("tracking_number", trackingNumber))
-            showToast("运单号已复制")
+            copyToClipboard("tracking_number", trackingNumber, "运单号已复制")
         }
 
         // 操作按钮：待付款可取消、支付；已完成可再次购买
@@ -177,6 +183,13 @@
         binding.btnRebuy.setOnClickListener {
             startActivity(Intent(this, ProductDetailActivity::class.java).putExtra("product_id", order.productId))
         }
+    }
+
+    /** 复制文本到剪贴板并弹出提示 */
+    private fun copyToClipboard(label: String, text: String?, toast: String) {
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(toast)
     }
 
     /** 待付款订单显示剩余支付时间（下单时间 + 30 分钟） */
